One long test opens a new inspection and then walks through every part of the report in a single method. It covers the tab list, the date and time choosers, the custom page, item states and notes, speed notes, both summaries and the appendix. The first part that breaks hides all the later ones, and the summary checks rely on clicks made much earlier.

Each part should be checked by a test of its own that starts from a fresh inspection and sets up what it needs. Every existing check must be kept, so that a failure names the broken part.

The test called aNewInspectionShowsItsInformationCategoriesCustomPageSummariesAndAppendix already admits the trouble in its name. It opens one inspection, compares the tab titles, works both choosers on Information, reads the Scope text, marks two Exterior items, ticks a standard note, ticks two speed notes, reads both summaries and finally looks at the appendix combo. All of that shares one method, one app variable and one panel variable.

JUnit stops a method at its first failed assertion, and that is what hurts here. The checks are independent features of the report view, yet they are chained as if each were a condition for the next. A mistake in how the time field is formatted has nothing to do with the Unsat Summary, but it decides whether the Unsat Summary is looked at in that run.

Take the time chooser. The combo boxes are set to entries that must produce "9:35 PM". Suppose the field came back as "21:35". Under the present lines the wait for "9:35 PM" is never satisfied, probably ending in a timeout, and nothing after it runs: not Scope, not the two item states, not "Wood, Brick", not either summary. With separate tests the same wrong value fails only the chooser test, and the other parts still report for themselves.

The second weakness is hidden setup. The Safety Summary is expected to carry the labels "Exterior" and "<html>Siding</html>" and the text of SIDING_NOTE. Those values come from a click on the first safety button and a tick on the standard note, both made before the speed-note section. Someone reading the summary assertions has to go back past unrelated checks to learn why Siding is there and why "<html>Trim and eaves</html>" is in the other summary.

So I split the method at the comments that already mark its sections. That gives seven tests: the tab titles, the choosers, the custom page, the item states and note, the speed notes, the summaries, and the appendix page. The assertions keep their expected values, and within each section they keep their order. The comments that explain them move along, except where one needs rewording to fit its new place.

I consider lighter remedies first. Wrapping everything in assertAll would report several failures from one run, but the steps between the assertions are clicks and waits, and a wait that gives up still leaves the later steps with a half-finished view. Ordered test methods sharing one inspection would give separate names while keeping the dependency between them. A fresh inspection per test is the only one of these that removes the coupling itself.

For the opening I use newInspection, which the neighbouring speed-note test already calls. The long method spells the same thing out by hand: start the app and perform the action registered as NEW_INSPECTION_ACTION on the event thread. Calling the helper instead gets rid of that duplicate, and where only the panel matters I take it straight from the returned app.

The summary test needs items in known states, and the test of the state buttons needs the same clicks. Setting values straight on the model would be shorter for the summaries, but it would lose something the long test does cover: that what a user clicks on Exterior ends up in the summary. I therefore put the clicks into two small helpers, markFirstTwoItems and tickStandardNote, and call them from both tests.

Two helpers rather than one is deliberate. The present lines assert "safety" for item 0 and "unsatisfactory" for item 1 right after the first round of clicks, before the safety button is pressed a second time to bring up its note. If a single helper did everything, a first click that failed to set the state could be covered up by the second one. With the split, both values are still read between the two steps, exactly where they are read today.

The click sequence stays as it is: safety on item 0, unsatisfactory on item 1, then safety on item 0 again, then the wait for the showing standard note. I could try to shorten it by marking item 1 first, but that would rest on how the note area behaves on a first click after another item, and this work gives no reason to depend on that. The wait also stays, because the box can only be ticked once it is on screen.

There is one thing the chooser test must not take for granted. In the long method Information is simply whichever tab is open after the new inspection. Now that more tests in the class leave other tabs selected, I select Information explicitly at the start of that test. If it is already the open tab this costs nothing, and if the panel should keep an earlier selection the test still drives the tab it is about.

Running more tests means the New action is performed more often in the same application. After a test that changed its inspection, New probably asks about unsaved changes unless the dirty flag has been cleared, so the class's clean-up after each test matters more than before. The existing tests that open their own inspection depend on the same thing, but it is still worth checking in a full run of the class that no such question appears between the new tests.

What each test pins down is then easy to state. The item test reads the two values and the exact SIDING_NOTE through the category. The speed-note test starts on a clean Exterior and must give "Wood, Brick" both in the model and in a text field. The summary test must list only Siding under safety and only Trim and eaves under unsatisfactory, now with no speed note ticked beforehand. The appendix test must start on "Appendix #1" without anything else having happened.

The description at the top of the class speaks of a main test that goes through the tabs in order, which stops being true, so I reword it to say that each part has its own test on a new inspection. No new import is needed, since everything the tests use is already in play. The price is a few more inspections opened per run and a shared helper whose failure would show up in two tests, which I accept in exchange for failures that point at the right part of the report.

@@ -1,8 +1,9 @@
 /*
  * Drives a new inspection through its report view the way a user would, with all Swing access on
- * the event thread. The main test goes through the tabs in order: the date and time choosers on
- * Information, the custom page text, state buttons and standard notes on Exterior, the speed-note
- * boxes, the two summaries built from those states, and the appendix page chooser. Other tests
+ * the event thread. Each part of the report has a test of its own that opens a new inspection
+ * first: the list of tabs, the date and time choosers on Information, the custom page text, state
+ * buttons and standard notes on Exterior, the speed-note boxes, the two summaries built from the
+ * item states, and the appendix page chooser. Other tests
  * check the joined speed-note text after a box is unticked, that a long summary can be scrolled,
  * and that an appendix panel follows the last inspection it was activated with. The helpers find
  * components by walking the container tree, and fields by row name and column through
@@ -52,19 +53,20 @@
     private static final String SIDING_NOTE = "Loose or missing siding; repair is recommended.";
 
     @Test
-    void aNewInspectionShowsItsInformationCategoriesCustomPageSummariesAndAppendix() throws Exception {
-        IQApp app = TestApp.start();
-        TestApp.onEdt(() -> {
-            ActionManager.instance().getAction(ActionManager.NEW_INSPECTION_ACTION).actionPerformed(null);
-            return null;
-        });
-        InspectionPanel panel = app.getInspectionPanel();
+    void aNewInspectionHasItsTabsInOrder() throws Exception {
+        InspectionPanel panel = newInspection().getInspectionPanel();
         // Categories follow Information and the custom page, and the summaries and the appendix
         // come last.
         assertEquals(List.of("Information", "Scope", "Exterior", "Roof", "Plumbing", "Electrical", "Safety Summary",
                 "Unsat Summary", "Appendix"), TestApp.onEdt(() -> titles(panel)));
-
-        // Information: the date starts as today and the "..." buttons open the date and time choosers.
+    }
+
+    @Test
+    void theInformationDateAndTimeComeFromTheirChoosers() throws Exception {
+        IQApp app = newInspection();
+        // Selected by name, so the test does not depend on the tab an earlier test left open.
+        select(app.getInspectionPanel(), "Information");
+        // The date starts as today and the "..." buttons open the date and time choosers.
         assertEquals(DateTimeChooser.dateToStr(new Date()), TestApp.onEdt(() -> field(app, "Inspection date").getText()));
         // pressDots returns once a dialog showing the named button is up; the calendar gets a
         // fixed date so the formatted text compared below does not depend on the day the test
@@ -92,43 +94,39 @@
         TestApp.press("OK");
         // The time field must read back in twelve-hour form with AM or PM.
         TestApp.waitFor(() -> "9:35 PM".equals(field(app, "Inspection time").getText()));
-
-        // The custom page shows its text.
+    }
+
+    @Test
+    void theCustomPageShowsItsText() throws Exception {
+        InspectionPanel panel = newInspection().getInspectionPanel();
         select(panel, "Scope");
         // Only showing text components are searched, so the Scope tab must actually be on screen.
         assertNotNull(TestApp.onEdt(() -> TestApp.find(panel, JTextComponent.class,
                 t -> t.isShowing() && t.getText().startsWith("This report describes the visible"))));
-
-        // A category tab: a state button sets the item's state and opens its note with the
-        // standard notes; a standard note goes into the note.
-        CategoryPanel exterior = (CategoryPanel) select(panel, "Exterior");
+    }
+
+    /**
+     * A state button sets the item's state and opens its note with the standard notes; a standard
+     * note goes into the note.
+     */
+    @Test
+    void stateButtonsAndAStandardNoteFillTheItem() throws Exception {
+        CategoryPanel exterior = (CategoryPanel) select(newInspection().getInspectionPanel(), "Exterior");
         // Assertions below read the model through this Category, not the widgets.
         Category category = exterior.getCategory();
-        TestApp.onEdt(() -> {
-            // stateButtons lists one button per item in row order, so index 0 is item 0 and index
-            // 1 of the unsatisfactory buttons is item 1.
-            stateButtons(exterior, "safety").get(0).doClick();
-            stateButtons(exterior, "unsatisfactory").get(1).doClick();
-            return null;
-        });
+        markFirstTwoItems(exterior);
         assertEquals("safety", category.getInspectionItems(0).getValue());
         assertEquals("unsatisfactory", category.getInspectionItems(1).getValue());
-        TestApp.onEdt(() -> {
-            stateButtons(exterior, "safety").get(0).doClick();
-            return null;
-        });
-        // standardNote matches only a showing box, so the wait ends once the note of item 0 is on
-        // screen.
-        TestApp.waitFor(() -> standardNote(exterior) != null);
-        TestApp.onEdt(() -> {
-            // Ticking the box copies its whole text into the item note, which must equal
-            // SIDING_NOTE exactly.
-            standardNote(exterior).getCheckBox().doClick();
-            return null;
-        });
+        tickStandardNote(exterior);
+        // Ticking the box copies its whole text into the item note, which must equal SIDING_NOTE
+        // exactly.
         assertEquals(SIDING_NOTE, category.getInspectionItems(0).getNote());
-
-        // System speed notes: the ticked boxes are listed in the speed note field.
+    }
+
+    @Test
+    void tickedSpeedNotesAreListedInTheSpeedNoteField() throws Exception {
+        CategoryPanel exterior = (CategoryPanel) select(newInspection().getInspectionPanel(), "Exterior");
+        Category category = exterior.getCategory();
         TestApp.onEdt(() -> {
             // The second inner tab of the category holds the speed-note boxes that are ticked
             // here.
@@ -140,8 +138,17 @@
         // Ticked boxes are joined with a comma and a space in the order they were ticked.
         assertEquals("Wood, Brick", category.getSystemNotes(0).getNote());
         assertNotNull(TestApp.onEdt(() -> TestApp.find(exterior, JTextField.class, f -> "Wood, Brick".equals(f.getText()))));
-
-        // The summaries list the items in their state with tab, name and note.
+    }
+
+    /** The summaries list the items in their state with tab, name and note. */
+    @Test
+    void theSummariesListTheItemsMarkedOnACategoryTab() throws Exception {
+        InspectionPanel panel = newInspection().getInspectionPanel();
+        // The items are marked with their buttons, so the way from a click to the summary is
+        // covered.
+        CategoryPanel exterior = (CategoryPanel) select(panel, "Exterior");
+        markFirstTwoItems(exterior);
+        tickStandardNote(exterior);
         Component safety = select(panel, "Safety Summary");
         // Each summary lists the category name followed by the item name wrapped in html; only
         // item 0 is in the safety state and only item 1 is unsatisfactory.
@@ -149,8 +156,11 @@
         assertNotNull(TestApp.onEdt(() -> TestApp.find((Container) safety, JTextComponent.class, t -> SIDING_NOTE.equals(t.getText()))));
         Component unsat = select(panel, "Unsat Summary");
         assertEquals(List.of("Exterior", "<html>Trim and eaves</html>"), TestApp.onEdt(() -> labels(unsat)));
-
-        Component appendix = select(panel, "Appendix");
+    }
+
+    @Test
+    void theAppendixStartsOnItsFirstPage() throws Exception {
+        Component appendix = select(newInspection().getInspectionPanel(), "Appendix");
         // The appendix combo starts on its first page.
         assertEquals("Appendix #1", TestApp.onEdt(() -> TestApp.find((Container) appendix, JComboBox.class, c -> true).getSelectedItem()));
     }
@@ -276,6 +286,32 @@
         return (JTextField) TestApp.rowComponent(app, name, 2);
     }
 
+    /** Sets item 0 to safety and item 1 to unsatisfactory with their state buttons. */
+    private static void markFirstTwoItems(CategoryPanel panel) throws Exception {
+        TestApp.onEdt(() -> {
+            // stateButtons lists one button per item in row order, so index 0 is item 0 and index
+            // 1 of the unsatisfactory buttons is item 1.
+            stateButtons(panel, "safety").get(0).doClick();
+            stateButtons(panel, "unsatisfactory").get(1).doClick();
+            return null;
+        });
+    }
+
+    /** Presses the safety button of item 0, which opens its note, and ticks the standard note. */
+    private static void tickStandardNote(CategoryPanel panel) throws Exception {
+        TestApp.onEdt(() -> {
+            stateButtons(panel, "safety").get(0).doClick();
+            return null;
+        });
+        // standardNote matches only a showing box, so the wait ends once the note of item 0 is on
+        // screen.
+        TestApp.waitFor(() -> standardNote(panel) != null);
+        TestApp.onEdt(() -> {
+            standardNote(panel).getCheckBox().doClick();
+            return null;
+        });
+    }
+
     /** The state buttons of one state, one per item row in order. */
     private static List<JRadioButton> stateButtons(CategoryPanel panel, String state) {
         List<JRadioButton> buttons = new ArrayList<>();
